The earning detail screen only fills in anything when all ten intent extras are present. If a single one is missing, including the operator ID that the screen never displays, the whole screen stays at its layout defaults. An extra that is present but null is shown as "null", for example "₹ null". A null image extra also crashes the screen while it is opening. Each field should show whatever data actually arrived. Missing or null values should leave only their own views untouched. The operator name should appear whenever there is no logo to show.

Right now onCreate gates all binding behind one long condition that calls intent.hasExtra for ten keys: MobileNumber, RechargeAmount, OperatorID, TransactionID, Commission, OperatorName, ServiceType, TransactionDate, CustomerName and OperatorImage. Only when every key is present does it load the logo and call setText on the header and detail views. Otherwise nothing is touched. That is all-or-nothing. One absent key throws away nine good values.

OperatorID makes this worse. It is part of the gate but is never read anywhere in the body, so a caller that leaves it out gets an empty screen for no reason. The screen is opened from the member profit report's item click handler. Whatever that handler puts into the intent decides whether the user sees anything at all.

The second weakness is that hasExtra only says a key exists. It does not say getStringExtra returns a usable string. If a caller puts a null string, or a value of another type, getStringExtra returns null. The prefixed fields then render literally. A Commission extra holding null gives "₹ null" in both commission views, and a null TransactionID gives "Tx. ID. null". For OperatorImage it is worse. The logo request goes to IMAGE_BASE_URL followed by "null", and then intent.getStringExtra("OperatorImage").equals("") throws a NullPointerException, so the activity dies while it is being created.

I want each view bound on its own. The smallest shape that does this is two private helpers next to handleBackPress. One is bindExtra, which reads a string extra, sets prefix plus value only when the value is non-null, and otherwise leaves the view alone. The other is extraOrEmpty, which folds absent and null into an empty string for the image key. I could instead read every extra into a local and write an if around each setText. That would repeat the same null check twelve times and make it easy to forget a prefix. The helper keeps each binding on one line, so the existing comments about the rupee sign and the "Tx. ID. " prefix still sit right above the calls they describe.

I still keep one outer condition, changed to intent.getExtras() != null. An intent with no extras at all has nothing to bind, and keeping the block also keeps the existing indentation and comments in place. When extras exist, each key stands alone. OperatorID simply drops out of the requirements because nothing displays it.

The logo gets the same treatment. I read the image name once through extraOrEmpty and only call AppUtils.loadImage when that name is non-empty. Loading IMAGE_BASE_URL with nothing appended, or with "null" appended, can only point at the directory or at a file called null. Neither is a logo. Skipping the call leaves the ImageView at its layout default. This is one change a caller can notice: an empty OperatorImage used to trigger a request to the bare base URL and now triggers none. The visibility check then uses the same local. The operator title becomes visible when the name is empty, which now covers missing, null and empty, and gone otherwise. That matches the intent of the existing check, where the title stands in for a missing logo, and removes the crash.

Here are two inputs under the old and new code. In the first, every extra is present except CustomerName. Today the gate fails, so mobile number, amounts, dates and the title all show layout text and no logo is loaded. Afterwards everything is bound as before except nameOfPerson, which keeps its default. In the second, all ten keys are present, Commission is "12.50", and OperatorImage was put as a null string. Today the logo request goes to IMAGE_BASE_URL + "null" and the equals call throws. Afterwards no request is made, commission reads "₹ 12.50" in both places, and the operator title is visible.

The full, well-formed case must not change. With ten non-null extras and a non-empty image name, bindExtra sets exactly the same strings as the old setText calls. That means the same rupee prefix, the same "Tx. ID. " prefix on txnId and the bare ID on txtId. The logo URL is built the same way and the title is hidden the same way. The two totalAmount labels set before the intent is read stay as they are. The one difference outside the broken cases is the empty-image-name case, where the title is still shown but the bare base URL is no longer requested.

There are a few edge cases. A value that is an empty string, rather than null, is still bound. It clears the view, exactly as the old code did when it was handed an empty string, so I am not inventing a new rule about blank amounts. OperatorName feeds both operatorTitle and providerName, and each gets its own bindExtra call, so both follow the same missing-or-present rule. The comment that says all ten extras must be present becomes false, and so does the file header that counts ten extras and says the image always comes from the OperatorImage extra. The comment on the visibility check also describes only the empty-string case. I rewrite all three to describe per-extra binding and the new visibility rule.

A test on this screen should pin down the cases the old code got wrong. One case starts the activity with every extra except one and asserts that the other views carry the passed values. Another puts a null Commission and checks that neither commission view contains "null". A third puts a null OperatorImage and asserts that the activity is created with the operator title visible. A last case passes the complete set and checks that the texts match the old formatting exactly.

@@ -1,7 +1,9 @@
 /*
  * Displays one transaction's details taken entirely from intent extras, with all binding done in
- * onCreate. Ten extras fill a header block and a second detail block. The only remote content is
- * the operator image, loaded from ApiUrls.IMAGE_BASE_URL plus the OperatorImage extra.
+ * onCreate. Nine extras fill a header block and a second detail block, each bound on its own so a
+ * missing or null extra leaves only its own views at the layout default. The only remote content is
+ * the operator image, loaded from ApiUrls.IMAGE_BASE_URL plus the OperatorImage extra when that
+ * extra is non-empty.
  */
 package com.zalneren.reports;
 
@@ -22,6 +24,20 @@
     public final boolean handleBackPress() {
         onBackPressed();
         return super.handleBackPress();
+    }
+
+    // Returns the string extra for the key, or an empty string when it is absent or null.
+    private String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    // Sets prefix plus the extra's value; an absent or null extra keeps the layout default.
+    private void bindExtra(TextView view, Intent intent, String key, String prefix) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(prefix + value);
+        }
     }
 
     @Override
@@ -54,40 +70,34 @@
         headerTitle.setText(getResources().getString(R.string.totalAmount));
 
         Intent intent = getIntent();
-        // All ten extras must be present; if any one is missing, every view keeps its layout
-        // default and no image is loaded.
-        if (intent.hasExtra("MobileNumber") &&
-                intent.hasExtra("RechargeAmount") &&
-                intent.hasExtra("OperatorID") &&
-                intent.hasExtra("TransactionID") &&
-                intent.hasExtra("Commission") &&
-                intent.hasExtra("OperatorName") &&
-                intent.hasExtra("ServiceType") &&
-                intent.hasExtra("TransactionDate") &&
-                intent.hasExtra("CustomerName") &&
-                intent.hasExtra("OperatorImage")) {
-            // The extra is appended as-is to the base URL.
-            AppUtils.loadImage(this, operatorImage, ApiUrls.IMAGE_BASE_URL + intent.getStringExtra("OperatorImage"));
-            mobileNumber.setText(intent.getStringExtra("MobileNumber"));
-            operatorTitle.setText(intent.getStringExtra("OperatorName"));
+        // Each extra is bound on its own: a missing or null extra leaves only its own views at
+        // the layout default, and an intent without any extras leaves the whole screen untouched.
+        if (intent.getExtras() != null) {
+            String operatorImageName = extraOrEmpty(intent, "OperatorImage");
+            if (!operatorImageName.isEmpty()) {
+                // The extra is appended as-is to the base URL.
+                AppUtils.loadImage(this, operatorImage, ApiUrls.IMAGE_BASE_URL + operatorImageName);
+            }
+            bindExtra(mobileNumber, intent, "MobileNumber", "");
+            bindExtra(operatorTitle, intent, "OperatorName", "");
             // Recharge amount and commission each appear twice, once in the header and once in the
             // detail rows, always prefixed with the rupee sign. The transaction ID appears once
             // with the "Tx. ID. " prefix and once bare.
-            rechargeAmount.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            txnId.setText("Tx. ID. " + intent.getStringExtra("TransactionID"));
-            rechargeDate.setText(intent.getStringExtra("TransactionDate"));
+            bindExtra(rechargeAmount, intent, "RechargeAmount", "₹ ");
+            bindExtra(txnId, intent, "TransactionID", "Tx. ID. ");
+            bindExtra(rechargeDate, intent, "TransactionDate", "");
 
-            providerName.setText(intent.getStringExtra("OperatorName"));
-            serviceName.setText(intent.getStringExtra("ServiceType"));
-            txtId.setText(intent.getStringExtra("TransactionID"));
-            actualRechargeAmount.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            actualCommissionAmount.setText("₹ " + intent.getStringExtra("Commission"));
-            nameOfPerson.setText(intent.getStringExtra("CustomerName"));
-            commission.setText("₹ " + intent.getStringExtra("Commission"));
+            bindExtra(providerName, intent, "OperatorName", "");
+            bindExtra(serviceName, intent, "ServiceType", "");
+            bindExtra(txtId, intent, "TransactionID", "");
+            bindExtra(actualRechargeAmount, intent, "RechargeAmount", "₹ ");
+            bindExtra(actualCommissionAmount, intent, "Commission", "₹ ");
+            bindExtra(nameOfPerson, intent, "CustomerName", "");
+            bindExtra(commission, intent, "Commission", "₹ ");
 
-            // The operator title is shown only when the image extra is an empty string, and is
-            // hidden otherwise.
-            if (intent.getStringExtra("OperatorImage").equals("")) {
+            // The operator title stands in for the logo: it is shown when the image extra is
+            // missing, null or empty, and hidden when a logo is loaded.
+            if (operatorImageName.isEmpty()) {
                 operatorTitle.setVisibility(View.VISIBLE);
             } else {
                 operatorTitle.setVisibility(View.GONE);
